The shell runner in MidShellUtils repeats itself. Its stdout and stderr are joined into one string each by two copies of the same line-joining loop, one inline and one inside an anonymous thread. Any change to how output lines are joined must be made twice and kept in step. The convenience overloads also repeat the null check and list-to-array conversion that the fuller overloads already do. I want each rule to live in one place, so the read-and-join behaviour and the overload defaults can't drift apart. Callers must see exactly the same results.

The core `execCmd(String[], boolean, boolean)` starts one shell, feeds it the commands and an `exit`, and then reads both of the shell's outputs to the end before it calls `waitFor`. The error stream is read on a thread of its own so that a full stderr pipe cannot stall the shell while the main thread is still reading stdout. The idea is sound. The way it is written is not.

The joining rule appears twice, and it is the rule callers see. Read the first line, append it, then for each further line append the separator and the line, with no trailing separator. The main thread does this with `successResult` into `successMsg`. The anonymous `Runnable` does it with `errorReader` into `errorText`. The two bodies differ only in their variable names.

There is also scaffolding that exists only because of the anonymous class. `errorResult` and `errorMsg` are copied into the final locals `errorReader` and `errorText` so the inner class can capture them. That makes four names for two objects in one method that is already long. The note about how lines are joined sits next to only one of the two loops, even though it describes both.

So the first fix is to pull the loop into one private static method that takes a `BufferedReader` and a `StringBuilder` and appends the joined lines. The stdout read then becomes one call. The second fix is a small private helper that builds a thread running that same method on a reader and builder, starts it, and returns it. The main method then reads, in order: build both readers, start the background read of stderr, read stdout in the foreground, join the thread. The final-local copies go away, because the helper's parameters are final and the inner class captures those.

I am keeping the exception handling exactly as it is. Inside the thread, any `Exception` from reading is printed and ends the thread. Whatever text was read up to that point stays in the builder, as it does today because the builder is appended line by line. In the foreground, an `IOException` from reading stdout still escapes to the outer `catch (Exception e)`. That catch prints it and leaves `result` at -1, and `successMsg` and `errorMsg` keep whatever they hold. The new helper therefore declares `throws IOException`, which needs the `java.io.IOException` import. That is the narrowest accurate signature, because `readLine` is the only thing in it that throws. Declaring `throws Exception` would work, but it says more than is true.

I considered moving the `BufferedReader` construction into the helpers too, passing in the raw stream and letting the helper wrap and close it. I decided against it. The `finally` block closes `successResult` and `errorResult` by name, and `process.destroy()` follows. If the helpers owned their readers, that cleanup would have to be split up or duplicated, which is the opposite of this cleanup's goal. The readers stay where they are, built in the main method and closed in the `finally`.

The second duplication is in the overloads. Both `execCmd(List<String>, boolean)` and `execCmd(List<String>, boolean, boolean)` carry the expression `commands == null ? null : commands.toArray(new String[]{})`. The two-argument one just hard-codes `true`. Likewise `execCmd(String, boolean)` builds `new String[]{command}` itself, although `execCmd(String, boolean, boolean)` already does that. Meanwhile `execCmd(String[], boolean)` already shows the intended pattern, since it simply forwards to the three-argument form with `true`.

I will make the other two-argument overloads follow that pattern. `execCmd(String, boolean)` becomes `execCmd(command, isRooted, true)`. That resolves to the `String` three-argument overload because the static type of `command` is `String`. `execCmd(List<String>, boolean)` becomes `execCmd(commands, isRooted, true)`. That resolves to the `List` three-argument overload because `commands` is declared `List<String>`, even when its value is null, so there is no ambiguity with the `String[]` version. The null-to-null conversion then exists once, in the `List` three-argument overload. The comment explaining that a null list gives result -1 moves there with it, because that is now the line it describes.

Callers see the same results. For `execCmd("echo a; echo b", false)`, the old path builds a one-element array and calls the core with `true`. The new path calls the `String` three-argument overload, which builds the same one-element array and calls the core with `true`. In both cases the shell prints two lines, `successMsg` is "a", the separator, then "b", `errorMsg` is the empty string, and `result` is 0.

For `execCmd((List<String>) null, true)`, the old code turns the list into a null array right away. The new code passes it to the `List` three-argument overload, which does that same conversion. Either way the core returns result -1 with both messages null, because it returns early on a null array, before any shell is started.

Edge cases in the read helper follow from the loop itself. An empty stream makes the first `readLine` return null, so nothing is appended and the builder stays empty. The caller then gets "" rather than null, exactly as now. A single line is appended with no separator. A final line without a newline is still returned by `readLine` and still appended. When `isNeedResultMsg` is false, the main method still sets both builders to null after reading, so that path does not change either.

Thread visibility is unchanged. The builder is written on the background thread and read on the main thread only after `errorThread.join()`, which orders the two. The helper returns the thread already started. Starting it before the foreground read is what prevents the deadlock the comment above describes, and the main method still calls `join` before `waitFor`.

A test should pin down the joined text for several lines on each stream. For example, `echo a; echo b; echo c 1>&2; echo d 1>&2` should give `successMsg` equal to "a", separator, "b" and `errorMsg` equal to "c", separator, "d". Beyond that, it should check an empty stderr gives "", `isNeedResultMsg` false gives nulls with the real exit status, and the `String` and `List` two-argument overloads return the same as their three-argument forms with `true`. A larger stderr output, more than a pipe buffer can hold, is worth a case too. It confirms the error stream is still drained while stdout is being read.

Nothing public changes. `CommandResult`, its fields, the overload signatures and the output format all stay as they are. The only new members are private static methods, and the only new import is `IOException`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -26,7 +27,7 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(String command, boolean isRooted) {
-        return execCmd(new String[]{command}, isRooted, true);
+        return execCmd(command, isRooted, true);
     }
 
     /**
@@ -36,8 +37,7 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(List<String> commands, boolean isRooted) {
-        // A null list becomes a null array, which yields result -1.
-        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRooted, true);
+        return execCmd(commands, isRooted, true);
     }
 
     /**
@@ -69,6 +69,7 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(List<String> commands, boolean isRooted, boolean isNeedResultMsg) {
+        // A null list becomes a null array, which yields result -1.
         return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRooted, isNeedResultMsg);
     }
 
@@ -115,30 +116,8 @@
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorReader = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String s;
-                        if ((s = errorReader.readLine()) != null) {
-                            errorText.append(s);
-                            while ((s = errorReader.readLine()) != null) errorText.append(lineSeparator).append(s);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            errorThread.start();
-            String s;
-            if ((s = successResult.readLine()) != null) {
-                // Lines are joined with the separator and no trailing separator. Output lines
-                // "a" and "b" give "a\nb".
-                successMsg.append(s);
-                while ((s = successResult.readLine()) != null) successMsg.append(lineSeparator).append(s);
-            }
+            Thread errorThread = readInBackground(errorResult, errorMsg);
+            appendLines(successResult, successMsg);
             errorThread.join();
             // The shell's exit status. It stays -1 if an exception is thrown before this point.
             result = process.waitFor();
@@ -166,6 +145,44 @@
     }
 
     /**
+     * 读取全部输出
+     * Lines are joined with the separator and no trailing separator. Output lines "a" and "b"
+     * give "a\nb"; no output leaves the builder as it was.
+     * @param reader 输出流
+     * @param out 结果
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out) throws IOException {
+        String s;
+        if ((s = reader.readLine()) != null) {
+            out.append(s);
+            while ((s = reader.readLine()) != null) out.append(lineSeparator).append(s);
+        }
+    }
+
+    /**
+     * 后台读取全部输出
+     * The returned thread is already started. A failure while reading is printed and ends the
+     * thread; the text read so far stays in out.
+     * @param reader 输出流
+     * @param out 结果
+     * @return 读取线程
+     */
+    private static Thread readInBackground(final BufferedReader reader, final StringBuilder out) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appendLines(reader, out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
      * 输出结果类
      */
     public static class CommandResult {
